The dialog for entering a new point type does not fit well into the type screen's life. If it is closed with Back instead of its own button, tapping the add entry again does nothing. Cancelling leaves the check mark on the add entry instead of the type that had it. If the screen is recreated, for example by rotation, the dialog is not closed with it and the typed text is lost. Every way of cancelling should bring back the earlier check mark and let the dialog open again, and a half-typed name should survive recreation.

The input dialog is held in the dialog field, and showInputDialog only builds one when that field is null. The comment above that check admits the consequence: a held reference, even to a dismissed dialog, stops a new one until dismissDialog clears it. So everything depends on each way out of the dialog passing through dismissDialog, and the present lines wire only the dialog's own buttons.

An AlertDialog can usually also be cancelled with the Back key or a tap outside its window. showInputDialog registers nothing for that. The window goes away, the field keeps pointing at it, and the next tap on the add entry reaches showInputDialog, finds a non-null field and does nothing. Whether the helper makes the dialog cancelable has to be checked, but handling the case costs little and does no harm if it never occurs.

The second problem is the check mark. The list is probably in single-choice mode, since highlightType marks one row with setItemChecked and returns. In that mode the platform checks the tapped row before it calls the click listener, so a tap on the add entry takes the mark away from the type that had it. dismissDialogClick only calls dismissDialog, so after a cancel the add entry looks like the chosen type.

The third problem is recreation. Among the lifecycle code around onDestroy, the presenter is detached but the dialog is not touched. When the activity is rebuilt with the dialog open, its window outlives the screen it belongs to, which Android treats as a leaked window, and the text goes with it. A dialog shown directly like this is not part of the fragment's saved view state, so nothing brings it back.

I see these as one gap: the dialog has no defined end other than its buttons, and no tie to the view it sits above. I could loosen the guard to also accept a dialog that is no longer showing. That would revive the add entry after Back, but it would leave the check mark wrong, because nothing would run at the moment of cancelling. A cancel listener gives me that moment, so the cancel button and Back can share a single route, cancelNewType.

I choose a cancel listener over a dismiss listener on purpose. A dismiss listener would also fire when the dialog closes after a successful save or when the view is torn down, and moving the check mark is pointless in both cases. Dialog.dismiss does not trigger the cancel callback, so dismissDialog keeps its plain meaning for anyone who calls it, and only real cancellation restores the list.

To put the mark back I need to know where it was, and by the time the click listener runs the list has already forgotten. RobotPointController.lastPayload is a tempting source, but the presenter may highlight a loaded value that differs from it. highlightType is where the screen marks a type, so I record the type there in highlightedType when a row matches. If a result arrives while the dialog is open, the record follows it, and a later cancel lands on the newer value.

Take a list of none, T and the plus sign, with T checked. The user taps position 2, which equals size minus one, so the dialog opens and the mark moves to the plus sign. The user presses Back. Under the present lines the mark stays on position 2, and a second tap there opens nothing because dialog is still set. Under the new lines the cancel listener clears the field, position 2 is unchecked, highlightType runs with T and checks position 1, and the next tap opens a fresh dialog.

If no type has been highlighted yet, highlightedType is null. Unchecking the add entry then leaves the list with no mark, which is how it looked before the tap. That is why I uncheck the last row explicitly instead of relying on highlightType alone to move the mark: with nothing to highlight, the plus sign would otherwise stay checked.

For recreation I save the field's text in onSaveInstanceState when the dialog is showing, under its own key. The key is written even for empty text, because its presence is what says a dialog was open. On the way back, onViewStateRestored looks for the key and opens the dialog with that text. I prefer that callback to onCreateView because it runs after the view hierarchy has its state back, so the list has settled before the dialog appears over it.

Suppose the user has typed Val and rotates the device. At present the new screen comes up without a dialog and Val is gone. With the change, Val goes into the bundle, onDestroyView dismisses the old window, and the restored fragment calls showInputDialog with Val. The text is put in and the cursor is placed at its end, using the length the field actually holds, in case an input filter shortens the text. A rotation with an empty field brings back an empty dialog.

The order of teardown matters. State is saved before onDestroyView, so dismissing there does not lose the draft. When the app merely goes to the background, the state may be saved while the view lives on; the dialog is then still open and nothing has to be restored. The dismissal belongs in onDestroyView rather than onDestroy because the dialog sits above the view, and the view can go away earlier than the fragment.

showInputDialog takes the OK listener as a parameter, yet onTypeItemClick passes confirmNewType. With a second place opening the same dialog after a restore, I would rather pass the starting text and wire confirmNewType inside, so the two cannot drift apart. The method is private, so no other class is affected. CreatePointFragment and BaseViewerIssueFragment both create the fragment with its empty constructor, which stays available, and that is also what the platform needs to rebuild it.

A test should pin down four things. Cancelling through Back leaves the dialog field null and lets the add entry open a dialog again. Cancelling by either route moves the mark from the last row to the earlier type, or to no row when there was none. Recreating the fragment with Val in the field brings back a dialog containing Val, while recreating it with no dialog open shows none. And destroying the view with the dialog open leaves no window behind.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +61,17 @@
    */
   protected AlertDialog dialog;
 
+  /**
+   * Saved-state key for the text of an open input dialog; absent when no dialog was showing.
+   */
+  private static final String STATE_NEW_TYPE_DRAFT = "new_type_draft";
+
+  /**
+   * Last type that highlightType checked in the list, or null when it has checked none. It is
+   * checked again when the input dialog is cancelled.
+   */
+  private String highlightedType;
+
   @Override
   protected String getToolbarTitle() {
     return getString(R.string.type);
@@ -83,28 +95,55 @@
     for (int i = 0; i < RobotPointController.pointTypes.size(); i++) {
       if (type.equals(RobotPointController.pointTypes.get(i))) {
         mList.setItemChecked(i, true);
+        highlightedType = type;
         return;
       }
     }
   }
 
-  private void showInputDialog(View.OnClickListener okListener) {
-    // Opens a dialog only when no reference is held; a held reference, even to a dismissed dialog,
-    // stops a new one until dismissDialog clears it.
-    if (dialog == null) {
-      dialog = DialogUtils.showInputDialogWithTitleRes(getContext(),
-          R.string.enter_type, "",
-          R.layout.dialog_edittext,
-          R.id.dialog_wrapper, R.id.dialog_content,
-          true, 100);
-
-      DialogUtils.showDialogWithButtonListeners(dialog, okListener, v -> dismissDialogClick(v));
-    }
-
+  /**
+   * Opens the input dialog for a new type, with the given text already typed in.
+   */
+  private void showInputDialog(String draft) {
+    // Opens a dialog only when no reference is held. Every way out of the dialog ends in
+    // dismissDialog, so a held reference means that a dialog is still open.
+    if (dialog != null) {
+      return;
+    }
+
+    dialog = DialogUtils.showInputDialogWithTitleRes(getContext(),
+        R.string.enter_type, "",
+        R.layout.dialog_edittext,
+        R.id.dialog_wrapper, R.id.dialog_content,
+        true, 100);
+
+    DialogUtils.showDialogWithButtonListeners(dialog,
+        v -> confirmNewType(v), v -> dismissDialogClick(v));
+
+    // Back or a tap outside closes the dialog without using its buttons.
+    dialog.setOnCancelListener(d -> cancelNewType());
+
+    final EditText typeText = dialog.findViewById(R.id.dialog_content);
+    if (typeText != null && draft.length() > 0) {
+      typeText.setText(draft);
+      typeText.setSelection(typeText.length());
+    }
   }
 
   private void dismissDialogClick(View v) {
+    cancelNewType();
+  }
+
+  /**
+   * Closes the input dialog without saving and gives the check mark back to the type that had it.
+   */
+  private void cancelNewType() {
     dismissDialog();
+
+    // In single-choice mode the tap that opened the dialog has checked the add entry. It is
+    // unchecked explicitly because highlightType leaves the list alone for a null type.
+    mList.setItemChecked(RobotPointController.pointTypes.size() - 1, false);
+    highlightType(highlightedType);
   }
 
   public void dismissDialog() {
@@ -154,7 +193,7 @@
     if (position == RobotPointController.pointTypes.size() - 1) {
 
       // add type
-      showInputDialog(v -> confirmNewType(v));
+      showInputDialog("");
     } else {
       if (position > 0) {
         RobotPointController.lastPayload = RobotPointController.pointTypes.get(position);
@@ -206,6 +245,35 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Empty text is saved too: the key itself tells that the dialog was open.
+    if (dialog != null && dialog.isShowing()) {
+      final EditText typeText = dialog.findViewById(R.id.dialog_content);
+      if (typeText != null) {
+        outState.putString(STATE_NEW_TYPE_DRAFT, typeText.getText().toString());
+      }
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_TYPE_DRAFT)) {
+      showInputDialog(savedInstanceState.getString(STATE_NEW_TYPE_DRAFT, ""));
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog must not outlive the view; its text has been saved by now if it is needed again.
+    dismissDialog();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     presenter.detachView();
     super.onDestroy();
